The overview list adapter repeats itself when it styles each row. The loan type is trimmed and compared twice, and each branch repeats the same two steps: color the amount and add the label. Each row's loan also ends up in a field that is left over between calls. getItem always returns null, so the adapter reports no item for any row even though it holds the loans. Rows should look exactly as they do now, the styling rule should be written once, and getItem should return the loan at that position.

Today getView takes the loan with mData.get(position) and stores it in the instance field loan. Then it calls loan.getLoantype().trim() twice, once per comparison. Both the "take" branch and the "give" branch do the same two things with different values: they call Color.parseColor on a hex string, pass the result to holder.txtAmount.setTextColor, and append res.getText of a string resource to the dates builder. Only the color literal and the resource id change between them.

The loan field is documented as holding the row most recently bound, with a value that carries over between calls. Nothing needs that. Each getView call assigns it before reading it, so it works as a local variable that lives too long. Meanwhile getItem returns null and getItemId returns 0. The file header even says rows read mData directly instead of going through getItem. So the adapter has two ways to look up a row, and the public one gives the wrong answer.

I want one place that knows how a loan type becomes a row style, and one way to fetch a row's loan. I will add a small private method, bindType. It takes the holder, the dates builder, the color string and the label resource id, then sets the color and appends the label. Each branch becomes one call with its own pair of values. getView trims the type once into a local string and tests "take", then "give" in an else-if. A trimmed string cannot equal both words, so the else changes nothing about which branch runs. It only makes plain that the two cases exclude each other.

I considered a lookup table from type string to color and label, or an enum. For two values that adds more structure than it removes. It would also move the literal colors away from the comparisons that choose them. A helper with two call sites keeps the values next to their conditions and still removes the repeated steps.

getItem will return mData.get(position). getView will then get its loan by casting getItem(position) into a local Loan, and the field and its comment go away. The index lookup stays the same, so a row binds to the same entry as before. The one change a caller could notice is that getItem now returns the Loan at that position instead of null. So anything that asks the list for the item at a position gets the loan instead of nothing. The fragment that builds these adapters only constructs them and passes in its lists, so nothing there depends on the null. getItemId stays as it is, and the constructor signature and the raw ArrayList parameter do not change.

Some behaviour must stay exactly as it is. A type that is neither "take" nor "give" still sets no color and adds no label, so the dates text is just the formatted date. A recycled view can therefore keep the previous row's amount color. That is how it works today, and a styling cleanup should not quietly change it. The comment about trimming and unknown types stays true, and I only adjust it to say the trim happens once. The mData.size()>0 guard and the order of the setText calls do not change. The header comment claims rows bypass getItem, which will no longer be true, so I reword it.

Take a loan with type "take " (trailing space) created on 5 March 2024. Today the first trimmed comparison matches, the amount is colored #D64F4F, and the dates text is the takenOn label directly followed by "Mar 05, 2024". The second comparison trims again and fails. After the change the single trimmed "take" goes to the first branch, bindType applies #D64F4F and the takenOn label, the else-if is skipped, and the text and color are the same. A loan of type "lend" on the same date goes through neither branch before or after, and its dates text is just "Mar 05, 2024".

A test should bind one row each of "take", "give " and an unknown type, then check the amount color and the dates text for each. It should also check that getItem(i) returns the same object as the i-th entry of the list passed to the constructor, where before it returned null.

@@ -2,8 +2,8 @@
  * Binds a list of Loan objects to rows that show the account name, a label followed by the
  * formatted creation date, and the amount. The amount is red with the takenOn label for "take"
  * loans and green with the givenOn label for "give" loans. Row views are reused through a
- * ViewHolder kept in each view's tag, and rows read mData by position directly instead of going
- * through getItem.
+ * ViewHolder kept in each view's tag, and rows fetch their Loan through getItem, which returns the
+ * entry of mData at that position.
  */
 package org.melsalix.myloans;
 
@@ -30,10 +30,6 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Resources res;
-	/**
-	 * Holds the row most recently bound by getView; its value carries over between calls.
-	 */
-	private Loan loan = null;
 	private SimpleDateFormat formatShow = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
 	
 	public  OverviewListAdapter(Activity activity, ArrayList data , Resources res){
@@ -50,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -79,17 +75,16 @@
 
 	        if(mData.size()>0)
 	        {
-	            loan = (  Loan ) mData.get( position );
+	            Loan loan = (  Loan ) getItem( position );
 	            StringBuilder dates = new StringBuilder();
-	            // The type is trimmed before comparing, so trailing spaces from storage still
+	            // The type is trimmed once before comparing, so trailing spaces from storage still
 	            // match. A type that is neither value sets no color or label in this call.
-	            if (loan.getLoantype().trim().equals("take")){
-		    		holder.txtAmount.setTextColor(Color.parseColor("#D64F4F"));
-		    		dates.append(res.getText(R.string.takenOn));	
+	            String type = loan.getLoantype().trim();
+	            if (type.equals("take")){
+		    		bindType(holder, dates, "#D64F4F", R.string.takenOn);
 		    	}
-	            if (loan.getLoantype().trim().equals("give")){
-		    		holder.txtAmount.setTextColor(Color.parseColor("#418038"));
-		    		dates.append(res.getText(R.string.givenOn));
+	            else if (type.equals("give")){
+		    		bindType(holder, dates, "#418038", R.string.givenOn);
 		    	}
 	            // The date uses a month abbreviation, a two-digit day and the year, and follows
 	            // the label directly with no separator added here.
@@ -99,6 +94,14 @@
 	            holder.txtAmount.setText( loan.getAmount() );
 	        }
 	        return vi;
+	}
+	
+	/**
+	 * Colors the amount of one row and starts its date text with the label for the loan type.
+	 */
+	private void bindType(ViewHolder holder, StringBuilder dates, String color, int labelId){
+		holder.txtAmount.setTextColor(Color.parseColor(color));
+		dates.append(res.getText(labelId));
 	}
 	
 	/**
